Event validation is silently skipped whenever the event object's runtime class is a subclass of one of the event types rather than the type itself. A common example is an anonymous subclass created with double-brace initialisation, such as new EventBean.Click() {{ cid = "42"; }}. check() then only looks at the fields the subclass itself declares, finds no markers, and reports the event as complete even when required values are missing. Validation should apply every required and at-least-one rule the event inherits, so incomplete events are rejected however the object was built.

Today check() asks this.getClass() for its declared fields and walks only those. getDeclaredFields never returns inherited members. So the marker scan only works when the runtime class is exactly one of the nested event classes. For EventBean.Click itself that holds, and widget_id, uuid and cid are found and judged correctly.

The trouble starts as soon as the object is an instance of some subclass. The most likely way this happens is double-brace initialisation at a call site: new EventBean.Click() {{ widget_id = "w1"; }}. That creates an anonymous class whose only declared field is the compiler-generated reference to the enclosing instance. That field is not a String, so the loop skips it. No NotNull field is met and isContainLeastOneAnnotation stays false, so check() returns true. A named subclass that adds one extra helper field behaves the same way. None of the inherited required fields are ever read.

Take an example under the present lines. An anonymous Click with only cid = "42" set returns true, although widget_id is null and Click marks it @NotNull. A plain new Click() with the same values returns false. The same data gives two answers depending on how the object was built, and that is the defect. The agent's onEvent and onEnvent take an EventBean.IEvent. They probably rely on check() to drop incomplete events before they are sent. So the wrong answer most likely lets half-filled events through to the backend.

The existing comment inside check() already admits the gap. It says fields added to IEvent or to an intermediate parent would not be validated. I do not want to patch only the anonymous-class case, for example by special-casing isAnonymousClass() and jumping to the superclass once. That fails for a two-level hierarchy and for a named subclass. The general fix is to walk the superclass chain and gather fields from every level that is still an IEvent.

I will put that gathering into a small private helper, collectFields(), next to getValue(). Then check() keeps its current loop body almost untouched. The helper starts at this.getClass(). It adds each class's declared fields and moves to getSuperclass(). It continues while the class is assignable to IEvent. That condition includes IEvent itself, which has no fields today, so any field later added there would also be covered. It stops before Object, so nothing foreign is scanned. The clazz != null guard is only defensive, because every instance here descends from IEvent.

Hidden fields need a decision. A subclass could declare a field with the same name as one in its parent, for instance its own widget_id. If I validated both, the parent's copy would normally be null and check() would fail, even though the code that fills the subclass writes the nearer field. I walk from the concrete class upward and keep a set of names already taken. The nearest declaration wins and hidden ones are skipped. This matches what an expression like obj.widget_id means inside the subclass. The cost is that a subclass can drop a parent's marker by hiding the field. Hiding fields in a serialised bean is already a mistake most serialisers reject, so I accept that.

getValue() needs no logic change. field.get(this) works for a field declared in a superclass, because this is an instance of that superclass. setAccessible(true) covers private fields at any level. I only extend its comment to say this, because the reflective read now routinely touches superclass fields.

The LeastOne semantics become one group across the whole hierarchy. If a parent marks uuid and cid and a subclass adds a third @LeastOne String, any one of the three being non-empty satisfies the rule. I think that is the only sensible reading, because the markers carry no group id. The comments on the two flags should say "declares or inherits" so they stay true.

Order does not matter for the result, as before. The NotNull branch returns false at the first empty required field wherever it appears. The LeastOne flags only ever move from false to true. Walking subclass-first and then up the chain changes which missing field is hit first, but never the boolean outcome.

For the nested classes as they are used directly, nothing changes. Each of them extends IEvent directly. The walk visits the class itself, then IEvent with zero fields, then stops. The collected list is exactly what getDeclaredFields returned before. So a plain new Click() with widget_id "w1", uuid null and cid "42" still gives true. With cid also null it still gives false, and Login, Scancode and Share_Open still always pass. Callers that build events the ordinary way see no difference.

Under the new lines, the anonymous Click with only cid = "42" now collects this$0, then uuid, widget_id, cid and pid from Click, then nothing from IEvent. widget_id is null, so check() returns false, the same as for the plain instance. An anonymous Click with widget_id "w1" and cid "42" returns true. An anonymous Startup with time unset returns false instead of true.

Several comments become false and need mending. The file header says check() reflects over the concrete class's own fields. It also says a change to one class's markers never carries over to another class. That last sentence is still true between the sibling event classes, but a subclass of an event now inherits its markers. The IEvent doc should mention that inherited fields are covered. The block inside check() that explains getDeclaredFields and the intermediate-parent gap must be replaced. The worked example at the end of check() can gain the anonymous-subclass case, so the intent is recorded next to the rule.

The helper needs java.util.ArrayList, HashSet, List and Set, all from the standard library, so the imports grow accordingly. I keep the raw Class type that check() already uses, to stay in the file's style.

A test should pin down several cases. An anonymous Click without widget_id must fail, and with widget_id and cid it must pass. An anonymous Startup without time must fail. A named two-level subclass must still see the grandparent's markers. A subclass that hides widget_id must be judged by its own copy. It should also confirm that a direct Click, Login and Playaction still return exactly what they return now.

@@ -1,16 +1,22 @@
 /*
  * Defines event payload types as static nested classes of one holder, each extending IEvent and
  * declaring its event's data as public fields. Callers fill the fields directly and then call
- * check(). check() reflects over the concrete class's own String fields and uses their NotNull and
- * LeastOne markers to decide whether the event is complete. The event classes share no state, and
- * each declares its own copy of common fields such as uuid, cid and pid. A change to one class's
- * fields or markers therefore does not carry over to any other class.
+ * check(). check() reflects over the String fields of the runtime class and of every superclass up
+ * to IEvent, and uses their NotNull and LeastOne markers to decide whether the event is complete,
+ * so an anonymous or named subclass of an event is judged by the event's own markers. The event
+ * classes share no state, and each declares its own copy of common fields such as uuid, cid and
+ * pid. A change to one event class's fields or markers therefore does not carry over to any other
+ * event class in this holder, although a subclass of that event inherits them.
  */
 package com.zalritix.videoplus.client.hadoop.bean;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state of its own; it only groups the event classes, which are referenced as
@@ -20,13 +26,16 @@
 
     /**
      * Base for every event in this holder; it declares no fields, so its only role is to give each
-     * subclass the reflective check().
+     * subclass the reflective check(). check() covers fields a subclass inherits as well as the
+     * ones it declares, so subclassing an event, for instance with double-brace initialisation,
+     * does not switch its validation off.
      */
     public static abstract class IEvent {
         /**
          * Reads a field of this instance as text: null stays null, and any other value goes
          * through String.valueOf, so a String comes back as itself. setAccessible lets the read
-         * work for non-public fields too.
+         * work for non-public fields too, including those declared in a superclass of the runtime
+         * class.
          */
         private String getValue(Field field) {
             field.setAccessible(true);
@@ -44,22 +53,42 @@
         }
 
         /**
+         * Gathers the fields check() looks at: those declared by the runtime class and by each
+         * superclass up to and including IEvent, nearest class first. A field whose name is already
+         * taken by a class nearer to the runtime class is skipped, because it is hidden and the
+         * nearer field is the one that code on the subclass reads and writes.
+         */
+        private List<Field> collectFields() {
+            List<Field> fields = new ArrayList<Field>();
+            Set<String> names = new HashSet<String>();
+            Class clazz = this.getClass();
+            while (clazz != null && IEvent.class.isAssignableFrom(clazz)) {
+                for (Field f : clazz.getDeclaredFields()) {
+                    if (names.add(f.getName())) {
+                        fields.add(f);
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+            return fields;
+        }
+
+        /**
          * Every String field marked @NotNull must be non-empty; if any String field is
-         * marked @LeastOne, at least one of them must be non-empty.
+         * marked @LeastOne, at least one of them must be non-empty. Inherited fields count the
+         * same as declared ones, and all LeastOne fields of the hierarchy form a single group.
          */
         public boolean check() {
-            // Set when the class declares at least one LeastOne String field; if there are none,
-            // the LeastOne rule does not apply.
+            // Set when the event declares or inherits at least one LeastOne String field; if there
+            // are none, the LeastOne rule does not apply.
             boolean isContainLeastOneAnnotation = false;
             // Set once any LeastOne field holds a non-empty value, and never reset afterwards.
             boolean isLeastOneValueNotEmpty = false;
 
-            Class clazz = this.getClass();
-            // getDeclaredFields returns only the fields declared by the concrete class, not
-            // inherited ones, so fields added to IEvent or to an intermediate parent would not be
-            // validated. Their order is unspecified, but the result does not depend on it.
-            Field fields[] = clazz.getDeclaredFields();
-            for (Field f : fields) {
+            // collectFields walks from the runtime class up to IEvent, so an anonymous or named
+            // subclass of an event is still checked against the fields and markers it inherits.
+            // Field order is unspecified, but the result does not depend on it.
+            for (Field f : collectFields()) {
                 // Only String fields are validated; numeric fields such as Pull.result or
                 // Startup.duration are never checked, whatever markers they carry.
                 if (f.getType() != String.class) {
@@ -87,7 +116,8 @@
             // Example with Click: widget_id "w1", uuid null and cid "42" gives true. The same
             // values with cid also null give false, because neither LeastOne field is set.
             // widget_id null gives false whatever the others hold. A class with no markers, such
-            // as Login, always passes.
+            // as Login, always passes. An anonymous subclass such as new Click() {{ cid = "42"; }}
+            // is judged by Click's markers, so with widget_id unset it gives false as well.
             if (isContainLeastOneAnnotation) {
                 return isLeastOneValueNotEmpty;
             } else {
